The exam detail tests only show that the count changes after sixty seconds. They would still pass if the running exam reloaded sooner than a minute. They would also pass if it reloaded once and then stopped, so a teacher watching a running exam would see a stale count after the first minute. Pin both down: just before the minute is up, the count still shows the first load. A paper submitted after the first timed reload only appears after the following one. The stub-data edit and the clock advance should also be shareable between the running-exam tests.

The running-exam test opens exam 7204 and checks that the screen says "已交卷 1/3". It then walks the stub server's examAnswers rows for that exam and puts "submitted" into each row's state. Next it moves the main looper forward by sixty seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)). Last, it waits until "已交卷 2/3" appears. That proves one thing only: by the sixty-second mark, at least one reload has happened.

Two kinds of regression slip past that. First, the reload interval could shrink, for example to thirty seconds or to a reload on every resume. Each sixty-second idle would still contain a reload, so the test stays green while the screen hits the server far more often than intended. Second, the reload could be a one-shot delayed post rather than a repeating schedule. The first minute works and every minute after it shows a frozen count. The test never looks past the first minute, so it cannot tell these apart. Both matter to a teacher who leaves the screen open during an exam.

I want to sharpen the existing test at the boundary and add one new case for the repetition. Both need the same two steps: mark all papers of an exam as submitted, and push the looper clock forward. Today the first step is an inline for loop over server.data().where("examAnswers", "examId", "7204"). The second step is the inline shadowOf call. I move each into a small private helper next to open and back, called submitAll(examId) and advance(seconds). advance also runs TestApp.idle() afterwards, the same call back() uses, so work posted by the timed reload gets a chance to run before the next assertion. The running test then reads as a sequence of intent rather than plumbing. The new test reuses both helpers without copying the loop.

For the boundary, I split the single sixty-second advance into two. First comes advance(59), then an assertion that the texts still contain "已交卷 1/3". Then advance(1) is followed by the existing wait for "已交卷 2/3". The papers are already marked submitted before the first advance. So any reload within those 59 seconds would show 2/3, and the middle assertion catches it. The total looper time is still sixty seconds, as before, so the existing wait sees the same outcome it sees today.

One caveat on the boundary: the timer probably starts when the detail screen finishes its first load. If open's waitFor itself advances looper time, the 59-second point shifts slightly. waitFor most likely only runs pending work without moving the clock, since the present test relies on a plain sixty-second idle to land the reload. This is worth confirming against TestApp.waitFor before trusting the boundary. If it did advance time, the middle assertion would fail loudly rather than pass silently, which is the safe direction.

For the repetition, the new test aRunningExamKeepsReloadingAfterTheFirstMinute opens 7204 and advances sixty seconds with the stub data untouched. It asserts the count is still "已交卷 1/3", because the first reload finds nothing new. Then it calls submitAll("7204"), advances another sixty seconds and waits for "已交卷 2/3". A one-shot reload would leave the screen at 1/3 forever, and TestApp.waitFor would give up. That is exactly the failure I want surfaced.

I considered writing the repetition check into the existing test instead, by adding a third minute. But that test also covers the analysis toast and the SMS share. Stretching it makes a failure harder to place, and a separate test name states the behaviour directly. I also considered counting server requests, which would pin the interval more tightly. The stub server is only used here through data().where, though, and I do not want to lean on an API this file does not already use. The visible count is the user-facing effect anyway.

Here is how the example values play out. Under the current lines, a screen that reloads every thirty seconds shows 2/3 after the single sixty-second idle, and the test passes. Under the new lines, the same screen has already reloaded at thirty seconds when advance(59) returns. The texts then hold "已交卷 2/3" instead of "已交卷 1/3", and the assertion fails with the texts as its message. A screen that reloads only once at sixty seconds passes today and still passes the existing test. The new test fails it: the first advance shows 1/3, submitAll changes the rows, the second advance brings no reload, and waitFor never sees 2/3.

Nothing else in the file changes meaning. The finished-exam test does not touch the clock. The SMS and toast checks in the running test stay exactly where they are and check the same values. The imports of shadowOf, Looper, Duration and Map are all still needed, now by the helpers. Each test calls submitAll only on the stub data it owns, since StubServerTest probably resets the server per test, as the existing test already assumes by mutating rows freely.

The header comment currently says the running-exam test edits examAnswers rows and advances the looper by sixty seconds. That stays roughly true, but it no longer covers the 59-second check or the second running test. I rewrite that sentence to mention the one-second-short check and the second minute, and note that the shared helpers live beside open and back.

@@ -2,10 +2,11 @@
  * Drives the exam detail screen against the stub server for a finished exam (7201) and a running
  * one (7204). Each test opens the screen with an exam id, waits for the submission count, then
  * taps through the level and resit dialogs, the class report, the question analysis and one
- * student's paper, checking what ShareService last received. The running-exam test edits the stub
- * server's examAnswers rows and advances the main looper by sixty seconds, so the screen's timed
- * reload shows the new count. The activity and root view set up in setUp are shared by the open
- * and back helpers.
+ * student's paper, checking what ShareService last received. The running-exam tests edit the stub
+ * server's examAnswers rows and advance the main looper: one second short of a minute the count
+ * must still show the first load, and a paper submitted after the first timed reload must show up
+ * with the next one, a minute later. The activity and root view set up in setUp are shared by the
+ * open, back, submitAll and advance helpers.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -72,6 +73,25 @@
         TestApp.idle();
     }
 
+    /**
+     * Marks every paper of the given exam in the stub data as submitted; the screen sees this only
+     * when it loads again.
+     */
+    private void submitAll(String examId) {
+        for (Map<String, Object> paper : server.data().where("examAnswers", "examId", examId)) {
+            paper.put("state", "submitted");
+        }
+    }
+
+    /**
+     * Moves main-looper time forward by the given number of seconds, so timed work that falls due
+     * in that span runs, and then runs pending work.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TestApp.idle();
+    }
+
     @Test
     public void aFinishedExamShowsItsGroupsIntroductionsReportAnalysisAndAStudentsPaper() {
         open("7201");
@@ -124,12 +144,14 @@
 
         // Every paper of exam 7204 in the stub data is marked submitted; the screen sees this only
         // when it loads again.
-        for (Map<String, Object> paper : server.data().where("examAnswers", "examId", "7204")) {
-            paper.put("state", "submitted");
-        }
-        // Sixty seconds of main-looper time lets the screen's timed reload fire, which moves the
+        submitAll("7204");
+        // One second short of a minute the timed reload has not fired yet, so the count still
+        // shows the first load.
+        advance(59);
+        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).contains("已交卷 1/3"));
+        // The last second of the minute lets the screen's timed reload fire, which moves the
         // count from 1/3 to 2/3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(1);
         TestApp.waitFor(() -> TestApp.texts(root).contains("已交卷 2/3"));
 
         TestApp.click(root, "通知家长督促学生参与");
@@ -140,4 +162,18 @@
         // built from.
         assertEquals("请督促孩子参加三年级数学单元测评", share.getLastContent().title);
     }
+
+    @Test
+    public void aRunningExamKeepsReloadingAfterTheFirstMinute() {
+        open("7204");
+        // The first timed reload finds nothing new, so the count stays where the first load put it.
+        advance(60);
+        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).contains("已交卷 1/3"));
+
+        // Papers submitted after that reload only show up with the next one, a minute later; a
+        // screen that reloads just once would stay at 1/3 here.
+        submitAll("7204");
+        advance(60);
+        TestApp.waitFor(() -> TestApp.texts(root).contains("已交卷 2/3"));
+    }
 }
